The clipboard branch of `accept` repeats the same steps for each dialog key. The checksum, referer and URL cases each wrap their work in the same blank-text check and each fetch the streaming settings again under a separate local name. The rule "a blank paste changes nothing" is therefore written three times, and a future key could easily forget it. The branch should state that rule once and read the settings once. Each case should then hold only the field it fills and the property it announces. Every current result, including the exception for a missing key, must stay the same.

Today, kind 3 of `accept` casts the target to `StreamingPresenter` and reads `key` and `text` from the `ClipboardDialog.Result`, then switches on the key. Each of the three known cases opens with `if (!TextUtils.isEmpty(text))`. Inside that, it takes `presenter.viewModel.params` into its own local (`settings3`, `settings2`, `settings`), assigns one field and calls `notifyPropertyChanged` with the matching `BR` id. The URL case also checks the auto-connect preference and may call `presenter.autoConnect()`. The default case does nothing, and after the switch the branch returns.

The duplication is in the guard and the settings lookup, not in the field assignment. The blank-text rule is a property of the whole branch. The comment explaining it sits only on the checksum case, even though the referer and URL cases depend on it just as much. The three numbered locals exist only because each case re-fetches the same reference. I want one check before the switch that returns on empty or null text, and one `StreamingSettings settings` read right after it. Each case then collapses to an assignment plus a notification, and the URL case keeps its auto-connect block, one indent shallower.

One alternative the code suggests is a helper that takes the settings, the text and a `BR` id. The fields differ, though, and each case would still need its own assignment, so a helper would only move the same three lines around. A lookup table from key to field would still need its own assignment for each key. Hoisting the shared guard and read is the smallest change that removes the repetition.

Moving the guard ahead of the switch changes the order of two checks, and that matters for a null key. Today, `switch (requestKey)` on a null string throws a `NullPointerException` before the text is looked at, whatever the text is. If the blank check came first, a null key with blank text would quietly return instead. To keep that exception, I call `Objects.requireNonNull(requestKey)` before the text check. That needs a `java.util.Objects` import next to `java.util.List`. With non-blank text the switch itself would still throw. Callers that pass a real tag, as `StreamingPresenter` does when it builds the result from a clip, see no difference.

The second ordering effect is that `presenter.viewModel.params` is now read for an unknown key with non-blank text, where today no case touches it. The view model is probably set once when the presenter is built, so this read cannot fail in practice. It also has no side effect, since it only loads a reference. Because every case used to read the same reference, the single hoisted local holds exactly what each case held. I keep the auto-connect condition as `presenter.viewModel.params.url` rather than switching it to `settings.url`, so that check reads the same expression as before.

Here are two examples. Key `referer_clipboard_dialog` with text "" changes nothing today, because the case's inner `if` fails. After the change it changes nothing either, because the branch returns before the switch. Key `url_clipboard_dialog` with text "abc" today sets `url` to "abc", notifies `BR.url`, and runs auto-connect when the preference is true or was never stored. After the change it does the same, in the same order. Key "other" with text "x" changes nothing in both versions.

The early `return` is equivalent to reaching the end of the switch, because case 3 already ends with `return;` right after it. Nothing else in `accept` runs for that kind. Kinds 11 and the default branch are untouched, and so are `apply`, `run` and the other callbacks.

A test should pin down four things for each known key. Blank and null text leave the field unchanged and fire no notification. Non-blank text sets exactly one field and notifies its id. An unknown key with non-blank text changes nothing. A null key still throws `NullPointerException` with both blank and non-blank text. For the URL key, it should also check that `autoConnect` runs only when the preference allows it.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -121,40 +122,38 @@
                 ClipboardDialog.Result result = (ClipboardDialog.Result) obj;
                 String requestKey = result.key;
                 String text = result.text;
+                // A null request key fails here, as the switch below would, even when the text is
+                // blank.
+                Objects.requireNonNull(requestKey);
+                // Empty or null text is ignored for every request key, so a blank paste never
+                // clears a value that is already set.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                StreamingSettings settings = presenter.viewModel.params;
                 // The dialog's request key decides which settings field the pasted text fills; an
                 // unknown key changes nothing.
                 switch (requestKey) {
                     case "checksum_clipboard_dialog":
-                        // Empty or null text is ignored, so a blank paste never clears a value
-                        // that is already set.
-                        if (!TextUtils.isEmpty(text)) {
-                            StreamingSettings settings3 = presenter.viewModel.params;
-                            settings3.checksum = text;
-                            // Notifying the bound property lets views that observe this field
-                            // refresh from the new value.
-                            settings3.notifyPropertyChanged(com.jaltaria.BR.checksum);
-                        }
+                        settings.checksum = text;
+                        // Notifying the bound property lets views that observe this field
+                        // refresh from the new value.
+                        settings.notifyPropertyChanged(com.jaltaria.BR.checksum);
                         break;
                     case "referer_clipboard_dialog":
-                        if (!TextUtils.isEmpty(text)) {
-                            StreamingSettings settings2 = presenter.viewModel.params;
-                            settings2.referer = text;
-                            settings2.notifyPropertyChanged(com.jaltaria.BR.referer);
-                        }
+                        settings.referer = text;
+                        settings.notifyPropertyChanged(com.jaltaria.BR.referer);
                         break;
                     case "url_clipboard_dialog":
-                        if (!TextUtils.isEmpty(text)) {
-                            StreamingSettings settings = presenter.viewModel.params;
-                            settings.url = text;
-                            settings.notifyPropertyChanged(com.jaltaria.BR.url);
-                            if (!TextUtils.isEmpty(presenter.viewModel.params.url)) {
-                                PrefsHelper userPreferences = presenter.viewModel.prefsHelper;
-                                String autoConnectKey = userPreferences.context.getString(com.jaltaria.R.string.pref_key_auto_connect);
-                                // getBoolean defaults to true, so auto-connect runs whenever the
-                                // preference has never been stored.
-                                if (userPreferences.sharedPreferences.getBoolean(autoConnectKey, true)) {
-                                    presenter.autoConnect();
-                                }
+                        settings.url = text;
+                        settings.notifyPropertyChanged(com.jaltaria.BR.url);
+                        if (!TextUtils.isEmpty(presenter.viewModel.params.url)) {
+                            PrefsHelper userPreferences = presenter.viewModel.prefsHelper;
+                            String autoConnectKey = userPreferences.context.getString(com.jaltaria.R.string.pref_key_auto_connect);
+                            // getBoolean defaults to true, so auto-connect runs whenever the
+                            // preference has never been stored.
+                            if (userPreferences.sharedPreferences.getBoolean(autoConnectKey, true)) {
+                                presenter.autoConnect();
                             }
                         }
                         break;
